The snore row replay test only checks that the icon flips back on the second click. A row that looks stopped but keeps playing would still pass. The test should fail unless that click really ends the sound before the row's span has played out.

The end of the snore row test waits for `starts == 1`, clicks `play` again and compares the drawable with `report_bigdb`. That last comparison concerns the icon alone. Nothing looks at the audio after the second click, so an adapter that swaps the drawable and leaves its playback loop running satisfies every check. For a replay control that is the failure a user would notice most.

The audio is already observable here: `pace` is called for every write and ignores its arguments, only sleeping 5 ms. I let it add the size of each block to a running total before it sleeps, which keeps the pacing as it is. The writes probably come from a playback thread while the test reads from its own, so the total is an `AtomicInteger`. Counting bytes rather than calls keeps the check independent of the buffer size the adapter picks.

A quiet period alone is not enough, because a runaway player also falls silent when it reaches the end. So I wait until 100 ms pass without a write, then require the total to be below the row's whole span: 8000 samples per second, 2 bytes each, for 20 s, or 320000 bytes. Suppose the click is ignored and the span plays out: the present lines pass because the icon is right, while the new ones see 320000, which is not less than 320000, and fail. If playback stops after 32000 bytes, both versions pass. A block already in flight at the click does no harm, since the wait absorbs it.

The second click also has to land on real playback. `playStart` may well arrive before the first block is written, and stopping then would leave a total of zero that proves nothing. I therefore wait for both the start callback and a total above zero. The existing icon check stays, directly after the click, so the immediate change of drawable is still pinned down.

@@ -34,6 +34,7 @@
 import com.garsatix.breathe.utils.UserInfoUtils
 import com.hzanchu.common.utils.DateTimeUtils
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -55,7 +56,12 @@
      * they follow the test machine's time zone.
      */
     private val start = 1765900800000L
-    private val pace = ShadowAudioTrack.OnAudioDataWrittenListener { _, _, _ -> Thread.sleep(5) }
+    /** Bytes of audio written so far in this test, counted by pace. */
+    private val written = AtomicInteger()
+    private val pace = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ ->
+        written.addAndGet(data.size)
+        Thread.sleep(5)
+    }
 
     @Before
     fun paceAudio() = ShadowAudioTrack.addAudioDataListener(pace)
@@ -243,8 +249,17 @@
         play.performClick()
         // The icon switches to stop as soon as it is clicked, before playStart is called.
         assertEquals(R.drawable.report_bigdb_stop, shadowOf(play.drawable).createdFromResId)
-        waitFor { starts == 1 }
+        // Sound must be flowing before the second click, or there is nothing for it to stop.
+        waitFor { starts == 1 && written.get() > 0 }
         play.performClick()
         assertEquals(R.drawable.report_bigdb, shadowOf(play.drawable).createdFromResId)
+        // The sound must end too, not just the icon change. Once no audio is written for 100 ms,
+        // the total must be short of the row's whole 20 s span, which a runaway player would reach.
+        waitFor {
+            val before = written.get()
+            Thread.sleep(100)
+            written.get() == before
+        }
+        assertTrue(written.get() < 8000 * 2 * 20)
     }
 }
